The screen-check test only confronts each check with one foreign screen, the next entry in its list. A check that wrongly accepted, say, CloudPlanActivity while being asked about MainActivity would still pass, as long as the mistake isn't with its immediate neighbour. When something does fail, the bare assertions don't say which check or screen was involved. I want every check run against every screen in the list. Each check should accept exactly the screens of its own kind and nothing else. Failures should name the check and the screen.

Today the loop walks the twelve pairs. For each pair it asserts that the check accepts its own instance, that it rejects the instance at index (i + 1) modulo the list size, and that it rejects null. Each predicate therefore meets only two of the twelve instances. A check that mistakenly matched any of the other ten screens would go unnoticed. Since the whole point of these checks is to tell screens apart, the neighbour-only probe is the weakest part of the test.

The natural strengthening is a full cross matrix: every check against every instance. The complication is that LoginActivity appears twice, once for isLoginActivity at index 9 and once for isLogin at index 11. Under a matrix, isLoginActivity meets the LoginActivity from index 11, and isLogin meets the one from index 9. Both must accept. So the expectation can't be "accept only j == i". It has to be "accept exactly when the instance has the same class as this check's own instance". I compute the expected answer from getClass() of both keys. That stays correct however the list is arranged and needs no hand-written table of exceptions.

I considered a hand-maintained boolean table of twelve by twelve. It would be unreadable and would have to be kept in step with the list by hand. Deriving the expectation from the class keeps the list the single source of truth. The two LoginActivity entries are separate objects built with new. Having each LoginActivity check accept the other's object also shows that the checks judge by type and not by object identity. I want the comment above the list to say why the duplicate is there, so nobody tidies it away.

Nothing the old test asserted is lost. The diagonal j == i is always the same class, so the old assertTrue is kept. For the old neighbour probe, i = 9 meets ScreenPreviewActivity, i = 10 meets LoginActivity and i = 11 meets MainActivity. Each of those is a different class from the check's own instance, so it still lands in the rejecting branch. The null probe stays as it is. The application-context assertion on isLogin stays as well.

Take isCloudPlanActivity at i = 4. Under the present lines it is tested on CloudPlanActivity (true expected), BuyGooglePackageInfoActivity (false expected) and null. Under the new lines it is tested on all twelve instances. It must return true only for the CloudPlanActivity at index 4 and false for the other eleven, including both LoginActivity objects. For isLogin at i = 11, the present lines probe only index 11 and MainActivity. The new lines require true at indices 9 and 11 and false at the remaining ten.

A matrix driven by class equality could pass vacuously if the list were ever edited so that several entries shared a class. Such a check would then be expected to accept screens that are not really its own. To pin the shape down, I assert once, before the loop, that the twelve instances span exactly eleven distinct classes. That way only one duplicated class is allowed, though the count does not check that it is LoginActivity. The count comes from streaming the keys, mapping to getClass() and counting distinct values. That needs assertEquals, which is a new static import. The long overload takes the int literal 11 by widening.

Failure messages matter more now. With 144 probes plus null, an unlabelled assertion failure says nothing useful. Each assertion gets a message with the check's index and the simple name of the screen it was handed, and a plain label for the null and application-context cases. The header comment describes the neighbour-only scheme and has to be rewritten to describe the matrix. The in-loop comment about the wrapping index goes away, because the index no longer wraps.

The test still builds every activity with new, outside any lifecycle, and still runs under Robolectric with the application passed to init. No production code is involved. The checks are pure predicates, so calling each one twelve times rather than twice should change nothing beyond the number of probes.

@@ -1,11 +1,13 @@
 /*
  * Pairs each screen check of LoginActivityCOntextInterfaceImpl with an instance of the screen it
- * should accept. Every check must accept its own instance and reject both the next pair's instance
- * and null. isLogin also appears as a check that must accept a LoginActivity, and it must reject
- * the application context.
+ * should accept, then runs every check against every instance in the list. A check must accept
+ * exactly the instances whose class matches its own screen and reject all the others and null.
+ * isLogin also appears as a check that must accept a LoginActivity; like isLoginActivity it must
+ * accept both LoginActivity instances, and it must reject the application context.
  */
 package com.dormelin.weeye.arouter_skip;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +43,8 @@
         screens.init(RuntimeEnvironment.getApplication());
         // Twelve pairs: the eleven screen checks plus isLogin, which takes a Context and so fits
         // Predicate<Activity> too. The activities are built with new, outside any lifecycle.
+        // LoginActivity appears twice as two separate objects, so a check that accepts both is
+        // judging the screen by its class and not by which object it was handed.
         List<Map.Entry<Activity, Predicate<Activity>>> checks = List.of(
                 Map.entry(new MainActivity(), screens::isMainActivity),
                 Map.entry(new MultiVideoActivity(), screens::isMultiVideoActivity),
@@ -54,16 +58,27 @@
                 Map.entry(new LoginActivity(), screens::isLoginActivity),
                 Map.entry(new ScreenPreviewActivity(), screens::isScreenPreviewActivity),
                 Map.entry(new LoginActivity(), screens::isLogin));
+        // Only the LoginActivity duplicate may share a class, or the matrix below turns vacuous.
+        assertEquals(11, checks.stream().map(e -> e.getKey().getClass()).distinct().count());
         for (int i = 0; i < checks.size(); i++) {
             Predicate<Activity> check = checks.get(i).getValue();
-            assertTrue(check.test(checks.get(i).getKey()));
-            // The index wraps, so each check meets one foreign screen. For i = 9, isLoginActivity
-            // sees ScreenPreviewActivity; for i = 10, isScreenPreviewActivity sees the second
-            // LoginActivity; for i = 11, isLogin sees MainActivity.
-            assertFalse(check.test(checks.get((i + 1) % checks.size()).getKey()));
-            assertFalse(check.test(null));
+            Class<?> ownScreen = checks.get(i).getKey().getClass();
+            // Every check meets every screen in the list, its own included. It must accept exactly
+            // the screens of its own class, so isLoginActivity (i = 9) and isLogin (i = 11) both
+            // accept the two LoginActivity instances and reject the other ten screens.
+            for (int j = 0; j < checks.size(); j++) {
+                Activity screen = checks.get(j).getKey();
+                String probe = "check " + i + " on " + screen.getClass().getSimpleName();
+                if (screen.getClass() == ownScreen) {
+                    assertTrue(probe, check.test(screen));
+                } else {
+                    assertFalse(probe, check.test(screen));
+                }
+            }
+            assertFalse("check " + i + " on null", check.test(null));
         }
         // The application context must make isLogin false, unlike the LoginActivity above.
-        assertFalse(screens.isLogin(RuntimeEnvironment.getApplication()));
+        assertFalse("isLogin on the application context",
+                screens.isLogin(RuntimeEnvironment.getApplication()));
     }
 }
